The node isolation script page decides that it has been modified by watching key presses, not the script itself. Pressing an arrow key flags the page, text that arrives without the keyboard does not, and after a failed write further typing goes unnoticed. The 600 limit on the script's stripped length is also only revealed when a save is refused. The page should count as modified exactly when the user changes the text, by whatever means, including after any failed save. It should also show the current length against the limit while editing, and by how much it is exceeded.

The page ties its modified state to the keyboard. keyPressed calls propertyBook.setModified(true, pageSnapin) and then takes the panel off the text area's key listeners, so one key press is reported per round, and saveData has to register the listener again. Nothing in that path looks at whether the script changed. A key press stands in for an edit, and it is a poor stand-in in both directions.

One direction is the false alarm. Suppose the user opens the page and presses the down arrow to read a long script. keyPressed runs, the page is flagged as modified, and the user is probably asked about saving something never touched. The other direction is worse: text dropped into the area, or pasted through a menu, produces no key event for it. The page is not flagged, and the user can probably leave without being offered a save.

The bookkeeping around the listener is fragile as well. There is one addKeyListener call before the refusal for a long script and another before the final return true, but the branch that handles a write or create failure returns without one, and its comment says so. After such a failure the next key press reports nothing. In the opposite case, a save that happens with no key press before it registers the same listener a second time.

The length limit has a related gap. The only comparison with 600 sits in saveData, so the user learns about it from a beep and a dialog after finishing the script. The count is the one from NCSUtil.getStrippedScriptLength, not the raw text length, so nobody can work it out by looking at the text. Both problems have the same cause: the page never follows the text while it is being edited.

Listening to the text area's document fixes that at the source. Insertions and removals are reported there whether they come from typing, paste, drop or an input method, and moving the caret is not reported at all. I considered keeping the key listener and filtering out navigation keys, but that list is never complete and still misses the mouse. Comparing the text with a remembered copy at save time would come too late to flag the page, and it would give no live length.

I keep the habit of reporting once per round, because I do not know what propertyBook does on each call and there is no reason to repeat it for every character. A boolean records that the change has been reported. saveData clears it once, right at its start, so every way out of the method leaves the next change reportable. That replaces both re-registrations and also covers the write failure, without a line in each branch that somebody can forget.

The text area has its own modified flag, and saveData only writes when isModified returns true. I am not sure how NTextArea sets it; it probably follows its own input. If it ignored a drop, my page would be flagged and the save would then silently write nothing. So the first reported change also calls setModified(true) on the area. That keeps the two flags in agreement and costs nothing if the area has already set its own.

Loading is the main trap for a document listener. Clearing the area and filling it from the attribute are document changes too, and they must not mark a freshly opened page. I therefore detach the listener before the load and attach it afterwards in a finally block. The existing loading steps move unchanged into a private method, which keeps the try block short and lets the early return inside those steps stay as it is.

Attaching after the load has a second advantage over a simple loading flag. If the stream reader fills the area through the Swing read method, the area receives a new document and a listener placed on the old one goes dead. Asking for the current document once the load is over works either way. Removing first also means a repeated readData cannot register the panel twice. This does rest on the reader filling the area before it returns, which its thrown exceptions suggest but which I still have to check.

For the length I put a right-aligned label under the scroll pane. It shows figures only, because new wording would need a new entry in the string resources and this change should stay within the panel. With a stripped length of 412 it reads 412 / 600. Above the limit it turns red and appends the excess, so the state does not depend on colour alone. The label is refreshed after loading and on every insertion or removal, and a user without write rights sees the figure as well.

The boundary has to match the save exactly. Today a stripped length of 600 passes and 601 is refused with the dialog, and the comparison stays strictly greater than. I move the number into one constant used by both the label and saveData so they cannot drift apart. At 600 the label reads 600 / 600 in the normal colour; at 601 it reads 601 / 600 (+1) in red, and a save attempt still beeps, passes 601 to the dialog and returns false.

Recomputing the stripped length on each change reads the whole text, but a script meant to stay near 600 is small enough for that. The handler only reads the document and updates a label and some flags, which is permitted during a document notification; changing the text there would not be. A full replacement may arrive as a removal followed by an insertion, in which case the label is refreshed twice and the page is reported once. The focus handling also deserves a check, since it must not rewrite the text and so look like an edit.

shutdownSnapin should let go of the document, just as it already drops its property change listener. The page can probably be shut down before its controls exist, so that step asks whether the area is there. The page snapin constructs this panel with info, itself and nsObj, and that constructor is untouched. The key handler methods disappear along with the interface, and the only registrations I know of are the panel's own. The header comment and the remark in the failure branch both describe the old listener and have to follow.

A test should pin the modified state first: after readData nothing is reported, an arrow key reports nothing, and inserting text straight into the document reports once. A second insertion before a save reports nothing more, while an insertion after a refused save, a failed write or a successful save reports again. For the length, stripped counts of 0, 600 and 601 cover the empty script, the last accepted value and the first refused one, and shortening from 601 to 600 should bring back the normal colour.

@@ -1,10 +1,11 @@
 /*
  * Edits the object's "NCS:Node Isolation Script" stream attribute as plain text. checkRights
  * fetches effective rights for that attribute, and layoutControls builds a label over a scrolled,
- * unwrapped text area that is disabled without write rights. readData loads the stream. saveData
- * checks the script length, writes or creates the attribute, and then commits the object through
- * the namespace held in ns. The key listener marks the page as modified on the first keystroke and
- * removes itself until saveData adds it back.
+ * unwrapped text area that is disabled without write rights, with the script length below it.
+ * readData loads the stream. saveData checks the script length, writes or creates the attribute,
+ * and then commits the object through the namespace held in ns. A document listener, attached
+ * whenever readData has finished, keeps the displayed length current and marks the page as
+ * modified on the first text change after a load or a save attempt.
  */
 package com.novell.admin.ndssnapins.ncs.page;
 
@@ -31,16 +32,23 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-
-public final class ClusterNodeIsolationScriptPanel  extends AdminPage implements KeyListener, FocusListener{
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class ClusterNodeIsolationScriptPanel  extends AdminPage implements DocumentListener, FocusListener{
+
+	/**
+	 * Largest script length that can be saved, as counted by NCSUtil.getStrippedScriptLength.
+	 * The length display and the check in saveData both use it.
+	 */
+	private static final int MAX_SCRIPT_LENGTH = 600;
 
 	/**
 	 * Taken from the object's entry in the constructor and used by saveData to commit the object;
@@ -53,6 +61,23 @@
 	private JLabel nodeIsolationScriptLabel;
 	
 	/**
+	 * Shows the length of the current text against MAX_SCRIPT_LENGTH. It holds figures only, so
+	 * it needs no translated text.
+	 */
+	private JLabel scriptLengthLabel;
+	
+	/**
+	 * The label's own colour, restored when the script is back within the limit.
+	 */
+	private Color normalLengthColor;
+	
+	/**
+	 * True once a text change has been passed on to the property book. Cleared by readData and at
+	 * the start of saveData, so that the next change is passed on again.
+	 */
+	private boolean modificationReported;
+	
+	/**
 	 * Null when the object has no script value. saveData then creates the attribute and keeps the
 	 * reference, so later saves change it.
 	 */
@@ -69,6 +94,11 @@
 
 	public void shutdownSnapin()
 	{
+		// The page can be shut down before its controls were laid out.
+		if (nodeIsolationScriptTA != null) {
+		  nodeIsolationScriptTA.getDocument().removeDocumentListener(this);
+		}
+		
 		if (nodeIsolationScriptAttrib != null) {
 		  nodeIsolationScriptAttrib.removePropertyChangeListener(this);
 		}
@@ -76,20 +106,55 @@
 		super.shutdownSnapin();
 	}
 
-	public void keyPressed(KeyEvent e)
-	{
-		propertyBook.setModified(true,pageSnapin);    
-		// Only the first keystroke after layout or a save reaches here, because the listener
-		// removes itself.
-		nodeIsolationScriptTA.removeKeyListener(this);    
-	}
-
-	public void keyReleased(KeyEvent keyEvent)
-	{
-	}
-
-	public void keyTyped(KeyEvent keyEvent)
-	{
+	public void insertUpdate(DocumentEvent e)
+	{
+		scriptTextChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		scriptTextChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Reports attribute changes only; the text itself is the same.
+	}
+
+	/**
+	 * Called for every insertion into and removal from the script, whether it was typed, pasted or
+	 * dropped. The document may not be changed from here.
+	 */
+	private void scriptTextChanged()
+	{
+		updateScriptLength();
+
+		if (!modificationReported) {
+			modificationReported = true;
+			// saveData writes only if the text area counts as modified, so both flags are set
+			// together.
+			nodeIsolationScriptTA.setModified(true);
+			propertyBook.setModified(true,pageSnapin);
+		}
+	}
+
+	/**
+	 * Shows the current script length, for example "412 / 600". Above the limit the text turns red
+	 * and the excess is appended, as in "601 / 600 (+1)".
+	 */
+	private void updateScriptLength()
+	{
+		int scriptLength = NCSUtil.getStrippedScriptLength(nodeIsolationScriptTA.getText());
+		String lengthText = scriptLength + " / " + MAX_SCRIPT_LENGTH;
+
+		if (scriptLength > MAX_SCRIPT_LENGTH) {
+			lengthText = lengthText + " (+" + (scriptLength - MAX_SCRIPT_LENGTH) + ")";
+			scriptLengthLabel.setForeground(Color.red);
+		} else {
+			scriptLengthLabel.setForeground(normalLengthColor);
+		}
+
+		scriptLengthLabel.setText(lengthText);
 	}
 
 
@@ -109,6 +174,9 @@
 		// Set only after the text passed the length check and the attribute call was made, so
 		// ns.update runs only for an actual edit.
 		boolean resourceModified = false;
+
+		// Whichever way this save ends, the next text change marks the page as modified again.
+		modificationReported = false;
 	    
 	    try {
 	    	if (nodeIsolationScriptTA.isModified()) {
@@ -117,12 +185,9 @@
 		    	int scriptLength = NCSUtil.getStrippedScriptLength(nodeIsolationScriptTA.getText());
 		        // Example: a stripped length of 601 beeps, shows the limit dialog with 601 and
 		        // returns false before anything is written; exactly 600 passes.
-		        if (scriptLength > 600) {
+		        if (scriptLength > MAX_SCRIPT_LENGTH) {
 		          this.getToolkit().beep();
 		          NCSUtil.showLimitDialog(this, scriptLength);
-		          // This early return skips the re-registration at the end of the method, so the
-		          // listener is added here to keep the next edit marking the page as modified.
-		          nodeIsolationScriptTA.addKeyListener(this);
 		          return false;
 		        }
 		        
@@ -140,8 +205,7 @@
 	    	}
 	    	
 	    } catch (SPIException spie) {
-	        // A write or create failure shows a dialog and returns false before ns.update runs;
-	        // the key listener is not added back on this path.
+	        // A write or create failure shows a dialog and returns false before ns.update runs.
 	        new NSPIExceptionMsgBox(shell, spie, NCSStrings.getString("ERROR_WRITING_RESOURCE_SCRIPT")).setVisible(true);
 	        return false;
 	    }
@@ -179,8 +243,6 @@
 	       }
 	    }
 
-	    nodeIsolationScriptTA.addKeyListener(this);
-
 	    return true;
 	}
 	
@@ -209,8 +271,11 @@
 		nodeIsolationScriptLabel =
 		    NConeFactory.novellJLabel(nodeIsolationScriptLabel, NCSStrings.getString("ISOLATION_SCRIPT"), "");
 
+		// Stays empty until readData has loaded the script.
+		scriptLengthLabel = new JLabel("", JLabel.RIGHT);
+		normalLengthColor = scriptLengthLabel.getForeground();
+
 		nodeIsolationScriptTA.addFocusListener(this);
-		nodeIsolationScriptTA.addKeyListener(this);
 
 		// If rights were never fetched, the first entry is null or the write right is missing, the
 		// area becomes read-only and disabled.
@@ -221,9 +286,29 @@
 		
 		add(nodeIsolationScriptLabel, BorderLayout.NORTH);
 		add(new JScrollPane(nodeIsolationScriptTA), BorderLayout.CENTER);
+		add(scriptLengthLabel, BorderLayout.SOUTH);
 	}
 
 	protected void readData() 
+	{
+		// Filling the text area is not an edit by the user, so nothing listens during the load.
+		nodeIsolationScriptTA.getDocument().removeDocumentListener(this);
+
+		try {
+			loadNodeIsolationScript();
+		} finally {
+			// The document is asked for again because loading may have replaced it.
+			nodeIsolationScriptTA.getDocument().addDocumentListener(this);
+			modificationReported = false;
+			updateScriptLength();
+		}
+	}
+
+	/**
+	 * Fills the text area from the object's script attribute and reports read failures in a
+	 * dialog.
+	 */
+	private void loadNodeIsolationScript()
 	{
 		// Cleared first so that an object without a script shows an empty area.
 		nodeIsolationScriptTA.setText("");
